The profile details row in settings shows the stored details exactly as typed, however long they are and with every line break kept. A few paragraphs of details can therefore swamp a row that is only meant to summarise the setting. Show a short single-line summary there instead, with a visible sign when text has been left out. The stored details must stay untouched, and the placeholder must still appear as it does today.

In the profile variant the details row takes its text from `detailsState`. When `l3a.B0(details)` is true the row text is `detailsPlaceholder`, otherwise it is `details` itself, with no limit on length and nothing done about line breaks. Details are the one profile field where people probably write several sentences, so this is where the raw value fits a settings row worst. Whether `ComposeRunner.settingsRow` clips its value text still has to be checked. Even if it does, a line break near the start would waste most of the space, so preparing the text here is useful either way.

I want the shortening to sit between the stored value and the row text, in a small private static helper that takes a string and returns a string. Writing the shortened text back to `detailsState` would be wrong, because that holder carries the user's real text and the dialog probably edits from it. I leave name and occupation alone: they are short by nature, and cutting a name would be more annoying than helpful. The placeholder branch also stays outside the helper, so the `l3a.B0` test still sees the raw value and the placeholder is passed on unaltered.

The helper turns every run of whitespace into one space, trims the ends, and returns the result if it has at most 80 code points. Anything longer is cut at 80 and gets an ellipsis. I count code points rather than chars so that the cut cannot split an emoji into half a surrogate pair. The cut moves back to the last space when that space lies in the second half of the kept text, which avoids chopped words. Text with no spaces, such as Chinese or one long address, is simply cut at the limit instead of shrinking to almost nothing.

Take details of "Likes tea.", two line breaks, then "Works nights.". Today the row text is that same string with both breaks in it; with the helper it is "Likes tea. Works nights.", with no ellipsis because nothing is lost. For 200 letters "a" in a row, the present line gives all 200, and the new one gives 80 of them plus the ellipsis. For "abcd" repeated 30 times with single spaces between, the last space at or before the limit is at index 79, so 16 whole words remain, followed by the ellipsis.

A visible side effect is that short details with stray spaces or line breaks also look tidier in the row. The work is repeated each time the body runs, but it is one pass over a short text, so I see no need to remember the result. The comment heading this variant says each row shows the stored value, so it has to mention the exception. Tests should pin text of exactly 80 code points coming back whole, 81 being cut, an emoji across the limit, text without spaces, and the state holder keeping its full value.

@@ -123,6 +123,31 @@
         this.ninth = seventhAction;
         this.tenth = label;
         this.seventh = callback;
+    }
+
+    /**
+     * Most code points of the stored details that the profile details row shows.
+     */
+    private static final int DETAILS_PREVIEW_LENGTH = 80;
+
+    /**
+     * Turns the stored details into one line for the profile details row: every run of whitespace
+     * becomes a single space, and text longer than DETAILS_PREVIEW_LENGTH code points is cut and
+     * ends in an ellipsis.
+     */
+    private static String detailsPreview(String details) {
+        String line = details.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= DETAILS_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, DETAILS_PREVIEW_LENGTH);
+        // Stop at a word boundary when one lies in the second half of the kept text; text with
+        // few or no spaces is cut at the limit instead.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     /**
@@ -465,7 +490,8 @@
             }
             case 7: {
                 // Three editable rows share one pattern. Each shows the stored value, or the
-                // placeholder when l3a.B0 returns true for it. Its click action is a
+                // placeholder when l3a.B0 returns true for it; the details row shows its value
+                // shortened by detailsPreview. Its click action is a
                 // SetBooleanStateAction with code 20, 21 or 22 over that row's dialog state, built
                 // only when impl.Q() yields jc2.a, with no change check. A memory row follows.
                 ValueProvider onMemoryClick = (ValueProvider) this.first;
@@ -512,7 +538,8 @@
                     ButtonSpec detailsSpec = StateBinding.profileDetails;
                     String detailsLabel = zz9.W(R.string.settings_screen_profile_details_label, composer);
                     String details = (String) detailsState.getValue();
-                    String detailsText = l3a.B0(details) ? detailsPlaceholder : details;
+                    // Only the row text is shortened; detailsState keeps the full details.
+                    String detailsText = l3a.B0(details) ? detailsPlaceholder : detailsPreview(details);
                     Object onDetailsClick = impl.Q();
                     if (onDetailsClick == empty) {
                         onDetailsClick = new SetBooleanStateAction(22, detailsDialog);
